When starting the thumbnail or the full request throws, the pair keeps counting that request as running, so a later begin skips it and the image never loads. A start that throws should leave that request marked as failed and startable again, with the exception still reaching the caller.

In begin, each child's status is set to 1 before the child's own begin is called. If that call throws, the outer finally only resets restarting, and the status stays at 1. Both guards test for exactly that value: the thumbnail starts only when thumbStatus != 1, and the full request only when fullStatus != 1. A child that never started is therefore skipped by every later begin until something else changes its status. Anything that reads fullStatus to decide whether the pair is running probably gets the wrong answer too.

I catch RuntimeException around each child call, set the status to 5 and rethrow the same exception. Setting the status only after the child returns would be simpler, but a child may report back synchronously while it starts, and a late write of 1 would overwrite that result. The outer finally is no place for it either, because it cannot tell which child threw. I choose 5 over going back to the earlier value because 5 is the code for failure, whereas 3 would claim the child is cleared when it may have done part of its work.

The status changes only if it is still 1. A child can succeed, or trigger a clear, before it throws, and that newer status must survive. The parent is not notified, since the exception itself tells the caller. If the thumbnail throws, the full request is still not started in that call, as now. How pause treats a status of 5 goes through a helper that I still have to check, though it probably counts failure as finished.

Take both statuses at 3 and a full request whose begin throws once. Today fullStatus ends at 1, and a second begin skips the full request; with the change it ends at 5, and the second begin calls it again. If the thumbnail throws, thumbStatus likewise ends at 5 instead of 1, and fullStatus stays 3. Tests should pin both cases, the rethrown exception, and a child that reports success before throwing and keeps its 4.

@@ -228,14 +228,32 @@
          try {
             if(this.fullStatus != 4 && this.thumbStatus != 1) {
                this.thumbStatus = 1;
-               this.thumbRequest.begin();
+               try {
+                  this.thumbRequest.begin();
+               } catch(RuntimeException e) {
+                  // A thumbnail that could not start is marked failed (5), or a later begin would
+                  // skip it as running. A status set meanwhile by a callback is kept.
+                  if(this.thumbStatus == 1) {
+                     this.thumbStatus = 5;
+                  }
+                  throw e;
+               }
             }
 
             // clear on this thread takes the same reentrant lock and sets restarting false, so a
             // clear triggered during thumbRequest.begin stops the full request from starting.
             if(this.restarting && this.fullStatus != 1) {
                this.fullStatus = 1;
-               this.fullRequest.begin();
+               try {
+                  this.fullRequest.begin();
+               } catch(RuntimeException e) {
+                  // Same as for the thumbnail; the parent is not told, the caller gets the
+                  // exception.
+                  if(this.fullStatus == 1) {
+                     this.fullStatus = 5;
+                  }
+                  throw e;
+               }
             }
          } finally {
             // Reset in finally so an exception from a child's begin does not leave restarting
